The notice dialog spreads its popup configuration and its dismiss handling over several methods. Back-press and outside-touch dismissal are turned off at show time, away from the other popup options, and the popup callback is only attached while the view is being created. The logic that informs the dismiss listener and then forgets it is written out twice, so a fix to one copy can easily miss the other. Please put the popup configuration in one place and keep a single version of the listener handling. Callers must see no difference: same showDialog call, same timing, and at most one notification.

The dialog has two routes to its dismiss listener. The click handler on btnIKnow calls dismiss(), then dismissCallback?.onDismiss(), and then sets dismissCallback to null. The SimpleCallback registered through xPopup.setPopupCallback repeats the last two steps in its own onDismiss. Both copies have to agree, because the popup callback fires after a button press as well, and only the cleared field prevents a second notification. The comment explaining this sits in the click handler, while the popup callback carries the same two statements with no explanation.

The popup configuration is scattered in a similar way. The xPopup property sets the navigation bar colour, the drag option and isDestroyOnDismiss. showDialog then adds dismissOnBackPressed(false) and dismissOnTouchOutside(false), and onCreate attaches the popup callback. None of these three late settings depends on the notice or on anything else known only at that point. To learn how this popup behaves, a reader has to combine a property and two methods.

I will give the "notify, then clear" step its own private function, notifyDismissed, and call it from both routes. I will also move the two dismissal flags and the popup callback into the builder chain that initialises xPopup. After that, showDialog only stores its two arguments and shows the popup, and the click handler only closes the popup and reports it.

A tempting alternative is to drop the notification from the click handler and rely on the popup callback alone, which would remove the need for clearing. I am not doing that, because it changes timing. Today the listener runs synchronously within the click, straight after dismiss() returns, whereas the popup callback probably runs only once the closing animation has finished. A listener that opens the next dialog would notice that delay, so both routes stay and share one implementation.

Consider a listener that increments a counter starting at 0. With the present lines, pressing the button calls the listener once, the counter becomes 1 and the field becomes null, so the later popup onDismiss leaves it at 1. With the new lines, the click calls notifyDismissed, the counter becomes 1 and the field is cleared, and the second notifyDismissed from the popup callback finds null and does nothing. If other code calls dismiss() on the dialog without the button, the click handler never runs. The popup callback then takes the counter from 0 to 1 in both versions.

Callers may also pass null for the listener. MsgFragment does exactly that, on a NoticeDialog it has just constructed. In that case both routes reach the safe call on a null field, and nothing happens, as today. The signature of showDialog stays as it is, so that call compiles unchanged and gets the same popup with back-press and outside-touch dismissal turned off.

Attaching the callback earlier needs a check on initialisation order. The xPopup property is initialised before dismissCallback, but the anonymous SimpleCallback only refers to notifyDismissed inside its onDismiss body, so nothing reads the field during construction. The callback is now also present before onCreate runs. It overrides only onDismiss, and the other hooks of SimpleCallback are probably empty, so the earlier registration should have no visible effect in a normal show and dismiss cycle.

Inside notifyDismissed I keep the present order, which is to call the listener first and clear the field second. Clearing first would behave differently if a listener called showDialog again on the same instance, or if it threw an exception. Neither belongs in a change that is meant to preserve behaviour. The reason for clearing moves into the comment on the new function, where it covers both routes. The header comment needs correcting too, because it says that showDialog turns off the two dismissal options and that onCreate wires both paths. I will also document on showDialog that the listener runs at most once, since that is the promise both routes now share.

A test should pin down the number and the moment of notifications. Pressing the button should give exactly one call before the click handler returns, and still one call after the popup has reported its dismissal. Closing the popup in code should give exactly one call, and a null listener should get through both routes without an exception. It is also worth checking that back press and a touch outside the popup still leave the notice open, because those two settings move to a different place.

@@ -1,8 +1,10 @@
 /*
- * Shows a site-wide announcement in a centered XPopup. showDialog saves the notice and an optional
- * dismiss callback, turns off back-press and outside-touch dismissal, and then shows the popup.
+ * Shows a site-wide announcement in a centered XPopup. The popup builder holds the whole popup
+ * setup: back-press and outside-touch dismissal are off, and its callback reports the dismissal.
+ * showDialog saves the notice and an optional dismiss callback, and then shows the popup.
  * Because notice is lateinit, it must be set before onCreate reads it. onCreate renders the
- * content and wires two dismissal paths, the button and the popup callback, to the same listener.
+ * content and wires the button. The button and the popup callback both report through
+ * notifyDismissed, which tells the listener only once.
  */
 package com.weltario.sxchatapp.dialog
 
@@ -27,15 +29,27 @@
     private val xPopup = XPopup.Builder(context)
         .navigationBarColor(context.getAppColor(R.color.transparent))
         .enableDrag(false)
+        // Only the button may close the notice, so back press and outside touch are both off.
+        .dismissOnBackPressed(false)
+        .dismissOnTouchOutside(false)
         .isDestroyOnDismiss(true)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView) {
+                super.onDismiss(popupView)
+                notifyDismissed()
+            }
+        })
     private var dismissCallback: OnDialogDismissCallback? = null
 
     override fun getImplLayoutId() = R.layout.dialog_notice
 
+    /**
+     * Shows [data]. [dismissCallback] runs at most once: right after the button press asks the
+     * popup to close, or when the popup itself reports its dismissal, whichever comes first.
+     */
     fun showDialog(data: AllStationsNotice, dismissCallback: OnDialogDismissCallback?) {
         this.dismissCallback = dismissCallback
         notice = data
-        xPopup.dismissOnBackPressed(false).dismissOnTouchOutside(false)
         xPopup.asCustom(this).show()
     }
 
@@ -48,19 +62,8 @@
 
         findViewById<TextView>(R.id.btnIKnow).setOnClickListener {
             dismiss()
-            dismissCallback?.onDismiss()
-            // Clearing the callback after its first use stops the later popup onDismiss from
-            // firing it a second time.
-            dismissCallback = null
+            notifyDismissed()
         }
-
-        xPopup.setPopupCallback(object : SimpleCallback() {
-            override fun onDismiss(popupView: BasePopupView) {
-                super.onDismiss(popupView)
-                dismissCallback?.onDismiss()
-                dismissCallback = null
-            }
-        })
     }
 
     /** 内容含 HTML 标签时按 HTML 解析显示；纯文本去掉首尾空白后原样显示 */
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Tells the listener that the notice was dismissed, then clears it. After a button press the
+     * popup callback calls this a second time, and clearing the listener keeps that later call
+     * from firing it again.
+     */
+    private fun notifyDismissed() {
+        dismissCallback?.onDismiss()
+        dismissCallback = null
+    }
+
+    /**
      * The maximum width is the full app width, so the notice can span the screen.
      */
     override fun getMaxWidth(): Int = XPopupUtils.getAppWidth(context)
